A value renderer can be keyed on any kind of field value, but it only survives a parcel round trip when its keys are strings or one of the common boxed number types. A renderer keyed on a boolean, byte or character field, or on an exact decimal or big integer value, writes out fine and then throws an UnsupportedOperationException when it is read back. That means such a renderer cannot be restored. These key types should be restored to equal keys, and the documentation should say which key types survive parcelling.

The Parcel constructor reads the item count and, when the count is positive, the simple class name of the keys. It then reads every key string and parses it back as that single type. There are branches for "String", "Integer", "Long", "Short", "Double" and "Float". Any other name falls into the final else, which throws UnsupportedOperationException, and the comment there says so. writeToParcel has no such restriction. It writes the first key's getClass().getSimpleName() and then key.toString() for every key. So the writer happily produces a parcel the reader cannot consume. The failure shows up only at restore time, far from where the renderer was built.

The gap is real for a value renderer in particular. Its whole job is to map a rendering field value to a paint, and fields often hold booleans, such as a yes/no flag, small byte codes or single-character class codes. Features read from a database column with exact numeric type probably arrive as BigDecimal, and sometimes as BigInteger. Nothing in add stops such keys; it only rejects duplicates. So today a renderer with Boolean keys works on screen and then breaks the moment the parcel is read.

I want the reader to accept Byte, Boolean, Character, BigInteger and BigDecimal as well. Each is read back from the string that toString produces, so that the restored key is equal to the original under equals and hashCode. That matters because the field comment on map says matching is by equals and hashCode, and getDrawInfo looks keys up with containsKey.

For each new type I need a parse that exactly reverses toString. Byte.parseByte reverses Byte.toString for the whole range, including "-128". Boolean.parseBoolean turns "true" into TRUE and anything else into FALSE. Since Boolean.toString only produces "true" or "false", that is exact. A Character's toString is a one-character string, so key.charAt(0) recovers it; the string can never be empty for a Character key. new BigInteger(key) reverses BigInteger.toString. new BigDecimal(key) is the right inverse of BigDecimal.toString even when toString uses exponent notation. For example, a BigDecimal with unscaled value 1 and scale -3 prints as "1E+3", and parsing "1E+3" gives back unscaled value 1 with scale -3. BigDecimal.equals compares scale, so this exactness is what keeps the key matching after restore. That is worth a sentence next to the existing comment about Double 1.5 in writeToParcel.

I follow the existing shape: one more else-if branch per type, each with the same loop that reads the key string and the FeaturePaintInfo and puts the parsed key. The six existing branches already repeat that loop. Pulling it into a helper that switches on the class name would be tidier. But it would rewrite every existing branch for no functional gain, and it would change when the unsupported case throws. Today it throws before reading any key, and a helper would throw at the first key. Keeping the branches leaves the current types byte-for-byte identical in behaviour and keeps the change focused on the new types.

I do not want to change the parcel layout. Writing a class name per key would also fix mixed key types. But it would alter what writeToParcel emits and what the constructor expects, and the constructor's comment describes the current layout as count, one class name, then key and paint pairs. Adding names to the set the reader accepts is purely additive. Any parcel valid today reads the same way, and the writer already emits "Byte", "Boolean", "Character", "BigInteger" and "BigDecimal" as simple names, so it needs no change at all. The XStream side is untouched as well, since the map field and its alias stay as they are.

The BigInteger and BigDecimal branches need java.math.BigDecimal and java.math.BigInteger. Those imports go ahead of the java.util ones, in alphabetical order like the existing imports.

Some comments become incomplete and need mending. The comment in the final else lists the restorable types, and it has to name the new ones or it becomes false. The field comment on map explains key matching, so it is the natural place to say that parcelled keys must all share one restorable type. The javadoc of add is where a caller chooses keys, so it should name the types that survive parcelling and say that they must be uniform. The comment in writeToParcel saying the simple name must equal one of the accepted names stays true. I only extend the neighbouring note about how keys become strings.

Edge cases stay as they are. Mixed key types still cannot round trip. A map holding Integer 1 and Long 2 still writes whichever class comes first from the key set, and on restore parses both as that type. The constructor comment already warns about this and stays. Any other key type, such as a Date or a custom class, still reaches the else and throws UnsupportedOperationException, exactly as before. An empty map writes only the count 0, reads no class name and restores an empty map, unchanged. A key mapped to a null paint info goes through writeParcelable and readParcelable as it did before, since the new branches read the paint info the same way.

Two examples. Take a renderer with Boolean keys true and false. writeToParcel writes 2, then "Boolean", then "true" with its paint info and "false" with its paint info, in key-set order. Today the constructor reads 2 and "Boolean", finds no matching branch and throws UnsupportedOperationException. With the new branch it restores Boolean.TRUE and Boolean.FALSE, and getDrawInfo then returns the right paint for a feature whose field holds Boolean.FALSE. Second, a renderer with the single BigDecimal key 12.50. It is written as 1, "BigDecimal", "12.50". Today that throws on read. Afterwards it restores new BigDecimal("12.50"), which equals the original including its scale of 2, so get with the original key returns the stored paint info and not the default.

A test should round-trip a renderer for each new type through writeToParcel and CREATOR, the same way existing state tests round-trip String and numeric keys with getItemCount and get. It should check that getItemCount is preserved and that get with the original key returns the stored paint, not the default. There should be a BigDecimal key in exponent form, such as one with scale -3, to pin down that equality survives, and a Byte key at -128 to cover the boundary. One case should confirm that an unsupported key type still throws UnsupportedOperationException on read, so that the new branches have not swallowed the fallback. Existing String, Integer and Double round trips should pass untouched.

@@ -6,6 +6,8 @@
 import com.ralladex.mvgis.sdk.geodata.DataRow;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +33,9 @@
 
     /**
      * Keys match by equals and hashCode, so the key type matters. For example, Integer 5 does not
-     * match Long 5.
+     * match Long 5. When parcelled, keys are restored only if they all share one of the types the
+     * Parcel constructor accepts: String, Integer, Long, Short, Byte, Double, Float, Boolean,
+     * Character, BigInteger or BigDecimal.
      */
     @XStreamAlias("Items")
     private Map<Object, FeaturePaintInfo> map;
@@ -107,9 +111,50 @@
                     map.put(Float.parseFloat(key), fpi);
                 }
 
+            } else if ("Byte".equals(className)) {
+
+                for (int i = 0; i < itemCount; i++) {
+                    String key = in.readString();
+                    FeaturePaintInfo fpi = in.readParcelable(FeaturePaintInfo.class.getClassLoader());
+                    map.put(Byte.parseByte(key), fpi);
+                }
+
+            } else if ("Boolean".equals(className)) {
+
+                for (int i = 0; i < itemCount; i++) {
+                    String key = in.readString();
+                    FeaturePaintInfo fpi = in.readParcelable(FeaturePaintInfo.class.getClassLoader());
+                    map.put(Boolean.parseBoolean(key), fpi);
+                }
+
+            } else if ("Character".equals(className)) {
+
+                // Character.toString gives exactly one character, so the first one is the key.
+                for (int i = 0; i < itemCount; i++) {
+                    String key = in.readString();
+                    FeaturePaintInfo fpi = in.readParcelable(FeaturePaintInfo.class.getClassLoader());
+                    map.put(key.charAt(0), fpi);
+                }
+
+            } else if ("BigInteger".equals(className)) {
+
+                for (int i = 0; i < itemCount; i++) {
+                    String key = in.readString();
+                    FeaturePaintInfo fpi = in.readParcelable(FeaturePaintInfo.class.getClassLoader());
+                    map.put(new BigInteger(key), fpi);
+                }
+
+            } else if ("BigDecimal".equals(className)) {
+
+                for (int i = 0; i < itemCount; i++) {
+                    String key = in.readString();
+                    FeaturePaintInfo fpi = in.readParcelable(FeaturePaintInfo.class.getClassLoader());
+                    map.put(new BigDecimal(key), fpi);
+                }
+
             } else {
-                // Key types outside String, Integer, Long, Short, Double and Float cannot be
-                // restored.
+                // Key types outside String, Integer, Long, Short, Double, Float, Byte, Boolean,
+                // Character, BigInteger and BigDecimal cannot be restored.
                 throw new UnsupportedOperationException();
             }
 
@@ -139,6 +184,10 @@
      * <code>FeaturePaintInfo</code> object
      * that defines how the feature is to be rendered
      * (e.g. color, label settings).
+     * <p>
+     * To survive parcelling, all keys must share one type among
+     * String, Integer, Long, Short, Byte, Double, Float, Boolean,
+     * Character, BigInteger and BigDecimal.
      *
      * @param value           The value: key.
      * @param featurePaintInfo The feature paint info object, i.e.
@@ -263,7 +312,8 @@
             for (Object key : map.keySet()) {
 
                 // Keys are stored as strings. For example, Double 1.5 is written as "1.5" and read
-                // back with Double.parseDouble.
+                // back with Double.parseDouble. A BigDecimal keeps its scale, since new BigDecimal
+                // reads back what toString writes, including forms such as "1E+3".
                 parcel.writeString(key.toString());
 
                 FeaturePaintInfo fpi = map.get(key);
